The month calendar in the widget always puts Sunday in the first column, and nothing in the grid says which column is which weekday. People whose week starts on Monday, or on any other day, get a layout that disagrees with the calendars they use elsewhere, and it is easy to read a habit against the wrong day. Whoever places the calendar should be able to choose the day the week starts on and ask for a row of localised weekday letters above the dates. Existing uses must keep compiling and look exactly as they do today.

The Sunday-first layout comes from a single place. The offset is a `when` over the weekday of the 1st that gives Sunday 0, Monday 1 and so on up to Saturday 6. That table is the column index of the 1st only if the first column is Sunday, and no parameter can say otherwise. The grid body then opens a `Column` and goes straight into `repeat(weeks)`, so there are no column labels either. The two gaps belong together: once the starting day can vary, unlabelled columns become even easier to misread.

For the offset, I want the distance from the start of the week to the weekday of the 1st, wrapped into 0..6. `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so `(firstDayOfWeek.value - weekStart.value + 7) % 7` gives that distance for any pair. Adding 7 before the remainder matters, because the raw difference can go down to -6 and Kotlin's `%` keeps the sign of the dividend. The alternative of keeping the table and subtracting a second table entry for the start day gives the same numbers with far more text.

With Sunday as the start, the formula has to reproduce the table exactly, and it does. The value of Sunday is 7, so the expression collapses to `firstDayOfWeek.value % 7`, which is 1 for Monday, 3 for Wednesday, 6 for Saturday and 0 for Sunday. Those are the same seven results the `when` returns today, so a Sunday-first grid keeps its blank cells and its row count.

October 2025 is a simple example. The 1st is a Wednesday and the month has 31 days. Today the offset is 3, the total is 34 cells, and `(34 + 6) / 7` gives 5 rows. With Sunday as the start the new expression is (3 - 7 + 7) % 7, again 3, with the same 5 rows. With Monday as the start it is (3 - 1 + 7) % 7, which is 2, so there are 33 cells and still 5 rows, with the 1st one column further left.

March 2026 is more demanding, because the 1st is a Sunday. Today the offset is 0, so 31 cells fill 5 rows. With a Monday start the offset becomes (7 - 1 + 7) % 7, which is 6, so the total is 37 cells and the ceiling division gives 6 rows. That is correct: the 1st sits alone at the end of the first week. The row count already follows from the offset, so it needs no separate handling. Six is also the maximum, since an offset of 6 plus 31 days is the worst case for any start day.

The way callers reach the new choices needs care. The function ends with `isMarked`, a function parameter, and callers may pass it as a trailing lambda or by position as the third argument. Optional parameters placed after it would break the trailing form, and optional parameters placed before it would break the positional form. I therefore keep the three-parameter signature as it is and have it delegate to an overload that takes the start day and the label choice explicitly, with the lambda still last. The old form passes Sunday and no labels, so it draws what it draws now.

I considered taking the start day from the device locale inside the grid. That would be convenient, but it would silently move the columns of every widget already placed on a device whose locale does not start the week on Sunday, and the widget probably has a header or a setting of its own that ought to agree with it. An explicit `DayOfWeek` leaves that decision to the caller, who can still derive it from the locale. Making the labels optional follows the same thinking: a caller that already draws weekday names above the grid must not end up with two rows of them.

The labels go in as the first child of the `Column`, in a full-width row of seven equally weighted boxes, the same row structure the weeks use. Each column's weekday is `weekStart.plus(dayIndex)`, which wraps from Sunday to Monday by itself, so labels and offset share one source and cannot drift apart. Glance limits a container to ten children, and one label row plus at most six weeks makes seven. I give the labels 4 dp of padding; whether they line up visually with the day cells still has to be checked on a real widget.

For the text I use the narrow display name in the default locale, because seven columns in a small widget leave little room. In English that means repeated letters, such as T for both Tuesday and Thursday, but their position resolves the ambiguity. Text that comes from the locale also avoids seven new string resources and their translations.

Tests should pin the Sunday case for a month starting on each weekday, since that is the compatibility promise. Then I would check October 2025 and March 2026 with a Monday start, expecting 2 and 6 blank cells and 5 and 6 rows. A Saturday start is worth including as well: a month beginning on Friday must give 6 blanks, which exercises the wrap. For the labels, a Monday start should begin with Monday and end with Sunday, and the three-argument form should draw no label row at all. The description at the top of the source also calls the grid Sunday-first without qualification, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Draws one month as a Sunday-first grid of day cells for a Glance widget. The weekday of the 1st
- * sets the number of leading blank cells, and that count plus the month length sets the number of
+ * Draws one month as a grid of day cells for a Glance widget. Weeks start on Sunday unless the
+ * caller picks another day, and a row of weekday letters can be drawn above the days. The weekday
+ * of the 1st, counted from the start of the week, sets the number of leading blank cells, and
+ * that count plus the month length sets the number of
  * rows. Each cell maps its row and column back to a day number. isMarked picks the filled or empty
  * dot background, and the cell equal to selectedDate gets an extra today background on top.
  */
@@ -22,6 +24,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.TextStyle
+import java.util.Locale
 
 @Composable
 fun CalendarGridContent(
@@ -29,27 +33,42 @@
     selectedDate: LocalDate,
     isMarked: (LocalDate?) -> Boolean
 ) {
+    CalendarGridContent(
+        month = month,
+        selectedDate = selectedDate,
+        weekStart = DayOfWeek.SUNDAY,
+        showWeekdayLabels = false,
+        isMarked = isMarked
+    )
+}
+
+// weekStart is the weekday of the first column. showWeekdayLabels adds a row of localised weekday
+// letters above the days, in the same column order.
+@Composable
+fun CalendarGridContent(
+    month: LocalDate,
+    selectedDate: LocalDate,
+    weekStart: DayOfWeek,
+    showWeekdayLabels: Boolean,
+    isMarked: (LocalDate?) -> Boolean
+) {
     val firstVisibleMonth = YearMonth.from(month)
     val daysInMonth = firstVisibleMonth.lengthOfMonth()
     val firstDayOfWeek = firstVisibleMonth.atDay(1).dayOfWeek
 
-    // Column index of the 1st in a Sunday-first week, so a month starting on Wednesday gets 3
-    // blank cells before day 1.
-    val offset = when (firstDayOfWeek) {
-        DayOfWeek.SUNDAY -> 0
-        DayOfWeek.MONDAY -> 1
-        DayOfWeek.TUESDAY -> 2
-        DayOfWeek.WEDNESDAY -> 3
-        DayOfWeek.THURSDAY -> 4
-        DayOfWeek.FRIDAY -> 5
-        DayOfWeek.SATURDAY -> 6
-    }
+    // Column index of the 1st in a week that begins on weekStart, so a month starting on Wednesday
+    // gets 3 blank cells before day 1 in a Sunday-first week and 2 in a Monday-first one. Adding 7
+    // keeps the remainder from going negative.
+    val offset = (firstDayOfWeek.value - weekStart.value + 7) % 7
 
     val totalCells = offset + daysInMonth
     // Ceiling division by 7: offset 5 plus 31 days is 36 cells, and (36 + 6) / 7 gives 6 rows.
     val weeks = (totalCells + 6) / 7
 
     Column {
+        if (showWeekdayLabels) {
+            WeekdayLabelRow(weekStart)
+        }
         repeat(weeks) { weekIndex ->
             Row(modifier = GlanceModifier.fillMaxWidth()) {
                 repeat(7) { dayIndex ->
@@ -89,3 +108,19 @@
         }
     }
 }
+
+// One narrow weekday name per column, beginning with weekStart
+@Composable
+private fun WeekdayLabelRow(weekStart: DayOfWeek) {
+    Row(modifier = GlanceModifier.fillMaxWidth()) {
+        repeat(7) { dayIndex ->
+            val weekday = weekStart.plus(dayIndex.toLong())
+            Box(
+                modifier = GlanceModifier.defaultWeight().padding(4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = weekday.getDisplayName(TextStyle.NARROW, Locale.getDefault()))
+            }
+        }
+    }
+}
